When registration fails, the test throws the server's code and message away and keeps waiting for a user that never arrives. The login flow then fails far from the real cause. Registration should fail at once with the server's reason, and the returned user should carry a uid.

Right now `ApiClient.register` is called with a callback whose `onFailure` body is empty. `TestSupport.waitFor` then loops on `registered.get() != null`. If the server refuses the registration, for example because the phone is already taken, nothing ever sets `registered`. The wait either runs until whatever limit `waitFor` probably has, or hangs. Either way the test never shows the `code` and `msg` the server sent, which are the only useful facts about the problem.

I want the failure kept in a second `AtomicReference<String>`, filled from `onFailure` as the code and message joined by a space. The wait condition then ends on either answer. Straight after it, an `assertNull` with a message stops the test and prints the server's reason. I use the message overload of the `assertNull` that is already imported, so no new assertion style comes in.

I could throw from inside `onFailure`, but the callback probably runs on a network thread. An exception there would not reach JUnit, so keeping the value and asserting on the test thread is the reliable way.

The last check of the test compares `registered.get().getUid()` with the saved user's uid. If register returned a user without a uid, that comparison would fail only at the very end and look like a login problem. So I also assert that the uid is present right after registration, which needs the `assertNotNull` import.

Example: if the server answers the register call with a failure, code "1001" and message "phone exists", the present lines keep waiting without ever learning why. The new lines stop at once with "register failed: 1001 phone exists". A successful registration behaves as before: `registerError` stays null, both new assertions pass, and the splash and login steps run unchanged. Because a failure now ends the wait, the comment that says failure is ignored is no longer true, so I rewrite it.

@@ -7,6 +7,7 @@
 package com.midalio.android.fate_it.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
         p.put("phone", phone);
         p.put("password", "right1");
         AtomicReference<UserBean> registered = new AtomicReference<>();
-        // Failure is ignored here; the wait below continues only once a registered user arrives.
+        AtomicReference<String> registerError = new AtomicReference<>();
+        // A failure is kept with its code and message, so the wait below ends on either answer
+        // and the test stops with the server's reason instead of waiting in vain.
         ApiClient.register(p, new ResponseCallback<UserBean>() {
             @Override
             public void onResponse(UserBean user) {
@@ -62,9 +65,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                registerError.set(code + " " + msg);
             }
         });
-        TestSupport.waitFor(() -> registered.get() != null);
+        TestSupport.waitFor(() -> registered.get() != null || registerError.get() != null);
+        assertNull("register failed: " + registerError.get(), registerError.get());
+        // The uid is what the final check compares, so the registered user must carry one.
+        assertNotNull(registered.get().getUid());
 
         // Clears the user that register may have left saved, so the splash screen sees no
         // logged-in user.
